The UE log exclusion config can only exclude a log when one field on its own holds a listed value. There is no way to drop, say, "show" events only on the "home" page while keeping "show" events elsewhere and other events on "home". I'd like the UELogExclude config to also accept combined rules, under the reserved key `$combine`, that exclude a log only when every field of the rule matches. Existing configs must behave exactly as they do now. Matches of a combined rule should appear in the periodic exclusion report like single-value matches do.

Today MyUELogFilter turns the UELogExclude JSON into excludeMap, a map from field name to a set of string values. For each key whose value is a JSON array, it adds each element through optString. In filter it walks that map and returns true as soon as any one field of the log, converted with toString, is in that field's set. The rules are therefore a plain OR across fields and values. Nothing can express a conjunction, so a log can only be excluded for what a single field says about it.

That is coarse for a log filter whose job is to silence noisy traffic. Take a config of {"event":["show"]}: it hides every "show" event everywhere. Adding "page":["home"] makes things worse, because it also hides every other event on the home page. What is needed is a rule of the form "event is show and page is home".

I considered encoding the conjunction inside the existing per-field arrays, for instance with a joined value like "show|home" under a combined key name. That would overload the meaning of field names and values that today are compared literally, and an innocent existing value could change meaning. A separate reserved key whose value is an array of rule objects keeps the existing single-field lists untouched. It also reads naturally in JSON: {"$combine":[{"event":"show","page":["home","detail"]}]}.

It matters what the present constructor does with such a key, because that decides compatibility. optJSONArray("$combine") returns the array, and each element goes through optString, so today excludeMap would get a "$combine" entry holding the objects' JSON text. In filter, object.opt("$combine") is null for any log that lacks that field, so the entry is skipped. A config carrying this key today therefore has no effect. The only case the new meaning takes away is excluding a log field literally named "$combine". A field name starting with a dollar sign is unlikely in UE logs, so I accept reserving it.

Inside a rule object, each key is a log field. Its value is either a single value or an array of alternatives, and every element goes through optString, just like the existing lists. A numeric 5 in the config thus becomes "5". On the matching side I compare object.opt(key).toString() against the set, exactly as the single-field path does, so a numeric field in the log matches a string in the rule. A field the log lacks makes the rule fail. A rule matches only when all of its fields match.

There are a few edge cases. An empty rule object would match every log, which is almost certainly a config mistake and would silence all UE logging, so empty rules are dropped when parsing. A field whose array is empty gives an empty set that can never match, so that rule never fires; that follows naturally and needs no special case. Elements of the "$combine" array that are not objects are skipped through optJSONObject returning null. If "$combine" itself is not an array, optJSONArray returns null and the key is ignored, the same way non-array keys are ignored today.

Ordering: the single-field loop still runs first, and the combined rules are tried only when no single field matched. A log that matches both is counted under its single value, and the result is true either way. Rules are tried in array order, and the first match ends the search.

For the report, the count map is keyed by matched value today. For a combined rule I count under the rule object's JSON text, which identifies the rule in the Log.u output without inventing a new format. The report text and the two-minute interval stay exactly as they are. The map's comment has to be widened to say that it also holds rule text. To avoid duplicating the get/put increment, I pull it into a small countExclude helper used by both paths. It has the same non-atomic get-then-put behaviour as before, so counts are approximate under concurrency exactly as they already were.

The rules live in a small static nested class, CombineRule. It holds its own field-to-set map and its count key, and it offers matches(JSONObject) and isEmpty(). The filter keeps a final List of them, built once in the constructor and only read afterwards, matching how excludeMap is treated. That means filter needs no extra synchronization for them. This needs java.util.ArrayList and java.util.List imports. The file's header comment, which says the filter drops objects whose field values match an exclusion list, has to mention combined rules so it stays true.

The change-detection in updateUELogFilter compares the whole config JSON text against oldUELogExclude. Editing only the "$combine" part therefore changes that text and installs a fresh filter, and the add-then-remove swap there keeps working unchanged. Nothing outside MyUELogFilter, the new CombineRule class, the imports and the header needs to change. The UELogHelper calls, the compareTo ordering and the filter's return contract stay the same.

Here is an example with the config {"event":["click"],"$combine":[{"event":"show","page":["home","detail"]}]}. For the log {"event":"show","page":"home"}, the present code has excludeMap holding event→{click} and $combine→{rule text}. "show" is not in {click}, and the log has no "$combine" field, so filter returns false and the log is kept. Under the new code, excludeMap holds only event→{click}. That misses, then the rule checks event "show" in {show} and page "home" in {home, detail}, both hit, so filter returns true and the rule's text gets a count of 1. The log {"event":"show","page":"list"} is kept in both versions. The log {"event":"click","page":"home"} is excluded in both, counted under "click".

A second example: {"$combine":[{}, 3, {"code":5,"page":"home"}]}. The empty object and the number are skipped. The remaining rule has code→{"5"} and page→{"home"}. The log {"code":5,"page":"home"} then matches through toString, and {"code":5} alone does not, because its page is missing.

A test should build MyUELogFilter from such JSON and pin down several things: the AND semantics (all fields must match, and a missing field fails the rule), alternatives through arrays, numeric-to-string matching, and that empty rules and non-object elements are ignored rather than matching everything. It should also confirm that a config without "$combine" gives identical results to today, and that a log matching both a single value and a rule is counted under the single value. The report content needs checking through the count map after a few filter calls rather than through timing.

@@ -4,8 +4,9 @@
  * settings. It reapplies all three whenever the config center reports a change, then sets the
  * socket factory's SHA-256 trust from the provider. The static old* fields hold the last applied
  * values, so unchanged config does not reinstall an implementation or a filter. MyUELogFilter
- * drops UE log JSON objects whose field values match a configured exclusion list, and it
- * periodically logs how many it dropped for each matched value.
+ * drops UE log JSON objects whose field values match a configured exclusion list, or that match
+ * every field of one of the combined rules listed under the reserved "$combine" key, and it
+ * periodically logs how many it dropped for each matched value or combined rule.
  */
 package com.evsafen.sdk.config;
 
@@ -18,9 +19,11 @@
 import com.evsafen.sdk.utils.Log;
 import com.evsafen.standardwormpex.application.OnApplicationCreate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -144,15 +147,29 @@
 		 */
 		private final Map<String, Set<String>> excludeMap = new HashMap<>();
 		/**
-		 * Matched value to its exclusion count since the last report; a fresh map replaces it on
-		 * each report.
+		 * Matched value, or the JSON text of a matched combined rule, to its exclusion count since
+		 * the last report; a fresh map replaces it on each report.
 		 */
 		private volatile Map<String, Integer> excludeCountMap = new ConcurrentHashMap<>();
+		/**
+		 * Reserved key in the exclusion config whose value is an array of rule objects; a rule
+		 * excludes a log only when every one of its fields matches.
+		 */
+		private static final String COMBINE_KEY = "$combine";
+		/**
+		 * Combined rules in config order; built once in the constructor and only read afterwards.
+		 */
+		private final List<CombineRule> combineRules = new ArrayList<>();
 		private volatile long lastReportTime = SystemClock.elapsedRealtime();
 
 		public MyUELogFilter(JSONObject jo) {
 			for (Iterator<String> iterator = jo.keys(); iterator.hasNext(); ) {
 				String key = iterator.next();
+				// The reserved key holds combined rules rather than values of a field with that name.
+				if (COMBINE_KEY.equals(key)) {
+					parseCombineRules(jo.optJSONArray(key));
+					continue;
+				}
 				// Keys whose value is not a JSON array are ignored; elements are read through
 				// optString, so a number becomes its text form.
 				JSONArray array = jo.optJSONArray(key);
@@ -170,6 +187,24 @@
 
 					set.add(val);
 				}
+			}
+		}
+
+		private void parseCombineRules(JSONArray array) {
+			// A non-array value is ignored, as other non-array keys are.
+			if (array == null)
+				return;
+
+			for (int i = 0; i < array.length(); i++) {
+				// Elements that are not JSON objects are skipped.
+				JSONObject rule = array.optJSONObject(i);
+				if (rule == null)
+					continue;
+
+				// An empty rule would match every log, so it is dropped.
+				CombineRule combineRule = new CombineRule(rule);
+				if (!combineRule.isEmpty())
+					combineRules.add(combineRule);
 			}
 		}
 
@@ -213,15 +248,74 @@
 				if (set.contains(valString)) {
 					// Counts are keyed by value, not by field, so equal values under different
 					// fields share one count; the first matching field ends the loop with true.
-					Integer n = excludeCountMap.get(valString);
-					excludeCountMap.put(valString, n == null ? 1 : n + 1);
+					countExclude(valString);
 					return true;
 				}
 			}
 
-			// No configured field matched, so the object is kept.
+			// Combined rules are tried only after no single field matched; the first rule whose
+			// fields all match ends the loop with true and is counted under its JSON text.
+			for (CombineRule rule : combineRules) {
+				if (rule.matches(object)) {
+					countExclude(rule.countKey);
+					return true;
+				}
+			}
+
+			// No configured field or combined rule matched, so the object is kept.
 			return false;
 		}
+
+		private void countExclude(String countKey) {
+			Integer n = excludeCountMap.get(countKey);
+			excludeCountMap.put(countKey, n == null ? 1 : n + 1);
+		}
+	}
+
+	private static class CombineRule {
+
+		/**
+		 * Field name to the string values allowed for it; a log matches only when every field
+		 * holds one of its allowed values.
+		 */
+		private final Map<String, Set<String>> fields = new HashMap<>();
+		/**
+		 * Key under which matches of this rule are counted: the rule's JSON text.
+		 */
+		private final String countKey;
+
+		CombineRule(JSONObject rule) {
+			for (Iterator<String> iterator = rule.keys(); iterator.hasNext(); ) {
+				String key = iterator.next();
+				// A field takes either a single value or an array of alternatives; elements are
+				// read through optString, so a number becomes its text form.
+				Set<String> set = new HashSet<>();
+				JSONArray array = rule.optJSONArray(key);
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						set.add(array.optString(i));
+					}
+				} else {
+					set.add(rule.optString(key));
+				}
+				fields.put(key, set);
+			}
+			countKey = rule.toString();
+		}
+
+		boolean isEmpty() {
+			return fields.isEmpty();
+		}
+
+		boolean matches(JSONObject object) {
+			for (Map.Entry<String, Set<String>> entry : fields.entrySet()) {
+				// Compared by toString like single-field values; a missing field fails the rule.
+				Object val = object.opt(entry.getKey());
+				if (val == null || !entry.getValue().contains(val.toString()))
+					return false;
+			}
+			return true;
+		}
 	}
 
 }
